In the debug-menu settings source, the fallback for each overlay setting is written twice, once for the property and once for its flow. The enabled flag repeats its `true` default, and the position repeats both the lookup and the `TOP_LEFT` fallback, with only a comment promising that the two agree. The position code also drives its preference delegates by hand instead of using ordinary delegated properties. Define each fallback once, so a property and its flow cannot drift apart, and make the position read like the other setting. Stored keys, stored values, defaults and everything callers receive must stay the same.

The source exposes two settings, each as a property and as a `Flow`. For the enabled flag, `sharedPrefNotNull` and `sharedPrefNonNullFlow` each receive the same key and their own literal `true`. For the position, the getter and the flow's `map` each call `DebugLabelOverlayPosition.get` and each append `?: DebugLabelOverlayPosition.TOP_LEFT`. Today the pairs agree, so no wrong value comes out. The weakness is that nothing makes them agree.

If someone later changes the fallback corner in the getter and misses the flow, the debug menu could show one position while an observer of the flow draws the label in another. That would only happen on an install where nothing valid is stored, which is an easy state to overlook on a developer's device. The comment inside `map` saying that both report the same position is really a request to future maintainers. I want the structure to guarantee it: one named default per setting, and one function that turns a stored string into a position.

The other awkward part is how the position reaches its storage. Two delegate objects sit in private fields, and the accessors call `getValue` and `setValue` on them directly, passing `this` and a property reference such as `::debugLabelOverlayPosition`. The enabled flag simply uses `by`. The manual calls exist because the stored type is a nullable `String` while the public type is the enum. A private nullable string property delegated with `by` covers that gap just as well, and the public property becomes a thin conversion over it. The same holds for the flow, with a private `Flow<String?>` underneath.

I considered a custom delegate class that wraps the string delegate and converts in both directions. It would allow `by` on the public property too, but it needs its own `getValue` and `setValue` plus a second variant for flows, all for a single enum setting. A small private extension on `String?` does the same job with far less machinery. I also considered adding `distinctUntilChanged` to the position flow, since two different unknown strings map to the same corner. That would change what collectors receive, so I leave it out.

Some values show that behaviour holds. With nothing stored, the delegate yields null, the lookup finds nothing, and both the present getter and the new one return `TOP_LEFT`. With a stored string that matches no position, say "SOMEWHERE", the result is again `TOP_LEFT` on both the property and the flow. Assigning `TOP_LEFT` still writes `value.name`, the string "TOP_LEFT", under `DEBUG_LABEL_OVERLAY_POSITION`. For the flag, the default handed to both delegates is still `true`, only now through one constant.

One detail deserves a check. The delegates will now be given the private properties as their property argument, where before they got the public ones. The key is passed explicitly to `sharedPref` and `sharedPrefFlow`, so the property name probably plays no part in storage, but I would confirm that in the base class. The same goes for these helpers working with `by`: their two non-null counterparts already do, so I expect no trouble. The dependency setup constructs this class directly and registers it by type, and neither the constructor nor any public member changes. The enabled default can be a `const val`, while the position default has to be a plain `val`, because an enum entry is not a compile-time constant.

Tests should pin the agreement itself. On empty preferences, the position property and the first value from its flow should both be `TOP_LEFT`, and the enabled property and its flow should both give `true`. With an unrecognised string under the position key, property and flow should again both give `TOP_LEFT`. Finally, writing each position and reading it back through both routes should return that position, and the raw stored string should equal the enum name, so that settings saved earlier stay readable.

@@ -2,7 +2,8 @@
  * Keeps debug-menu settings in their own shared-preferences file and exposes each setting both as
  * a read/write property and as a Flow. The overlay-enabled flag uses non-null delegates that
  * default to true. The overlay position is stored as a nullable string, and a plain delegate and a
- * flow delegate both read that same key.
+ * flow delegate both read that same key. The fallback of each setting is defined once, in the
+ * companion object, and shared by its property and its flow.
  */
 package com.telvirel.data.debugmenu.local.impl.source
 
@@ -24,42 +25,43 @@
     override var isDebugLabelOverlayEnabled: Boolean by sharedPrefNotNull(
         Boolean::class,
         IS_DEBUG_LABEL_OVERLAY_ENABLED,
-        true,
+        DEFAULT_OVERLAY_ENABLED,
     )
 
     override val isDebugLabelOverlayEnabledFlow: Flow<Boolean> by sharedPrefNonNullFlow(
         Boolean::class,
         IS_DEBUG_LABEL_OVERLAY_ENABLED,
-        true,
+        DEFAULT_OVERLAY_ENABLED,
     )
 
     /**
-     * Both delegates default to null, so before any write the getters below get null and map it to
-     * the fallback.
+     * The position as it is stored: the enum name, or null before any write. The public property
+     * and flow below convert it with [toOverlayPosition].
      */
-    private val debugLabelOverlayPositionDelegate = sharedPref<String>(String::class, DEBUG_LABEL_OVERLAY_POSITION, null)
-    private val debugLabelOverlayPositionFlowDelegate = sharedPrefFlow<String>(String::class, DEBUG_LABEL_OVERLAY_POSITION, null)
+    private var storedOverlayPosition: String? by sharedPref<String>(String::class, DEBUG_LABEL_OVERLAY_POSITION, null)
+    private val storedOverlayPositionFlow: Flow<String?> by sharedPrefFlow<String>(String::class, DEBUG_LABEL_OVERLAY_POSITION, null)
 
-    // The position is stored by its enum name; unknown or missing values fall back to TOP_LEFT.
     override var debugLabelOverlayPosition: DebugLabelOverlayPosition
-        get() = DebugLabelOverlayPosition.get(debugLabelOverlayPositionDelegate.getValue(this, ::debugLabelOverlayPosition))
-            ?: DebugLabelOverlayPosition.TOP_LEFT
+        get() = storedOverlayPosition.toOverlayPosition()
         set(value) {
-            debugLabelOverlayPositionDelegate.setValue(this, ::debugLabelOverlayPosition, value.name)
+            storedOverlayPosition = value.name
         }
 
     override val debugLabelOverlayPositionFlow: Flow<DebugLabelOverlayPosition>
-        get() = debugLabelOverlayPositionFlowDelegate.getValue(this, ::debugLabelOverlayPositionFlow)
-            .map {
-                // Each emitted string goes through the same lookup and fallback as the property
-                // getter, so both report the same position for the same stored value.
-                DebugLabelOverlayPosition.get(it) ?: DebugLabelOverlayPosition.TOP_LEFT
-            }
+        get() = storedOverlayPositionFlow.map { it.toOverlayPosition() }
+
+    // Unknown or missing names fall back to the default position.
+    private fun String?.toOverlayPosition(): DebugLabelOverlayPosition =
+        DebugLabelOverlayPosition.get(this) ?: DEFAULT_OVERLAY_POSITION
 
     companion object {
         private const val DEBUG_MENU_SHARED_PREFS_NAME = "DEBUG_MENU_SHARED_PREFS_NAME"
 
         private const val IS_DEBUG_LABEL_OVERLAY_ENABLED = "IS_DEBUG_LABEL_OVERLAY_ENABLED"
         private const val DEBUG_LABEL_OVERLAY_POSITION = "DEBUG_LABEL_OVERLAY_POSITION"
+
+        // Used while a key holds no usable value, by the property and the flow alike.
+        private const val DEFAULT_OVERLAY_ENABLED = true
+        private val DEFAULT_OVERLAY_POSITION = DebugLabelOverlayPosition.TOP_LEFT
     }
 }
